An interstitial show callback trusts the ad network to report each event once and in order, and networks do not always do that. A repeated close or failure, or a close that follows a failure, sends a second completion event, notifies the listener again, and clears the mediation reference and resets the state of an ad that may already have been reloaded. A repeated impression gets a fresh id and is published twice. Each show should report shown and impression at most once, end only once, and send nothing to tracking or the listener after it has ended.

Every adapter event in this callback acts unconditionally. `onShown` sends a `LINE_ITEM_ACTION_AD_SHOWN` line item event and posts action 2. `onImpression` sends `LINE_ITEM_ACTION_IMPRESSION`, stamps the impression id and time when `showFlag` is set, and posts action 0 or 1. `onClicked` posts action 3. `onClosed` and `onFailedShow` each reset the ad, setting `interstitialAd.mediationAdRef` to null and the state tracker to `AdState.UNLOADED`, before the listener is told. Nothing records that an event has already happened, so the outcome depends entirely on the adapter calling each method the right number of times in the right order.

The end of the show is where that matters most. After `onFailedShow` the ad is `UNLOADED`, and the comment on `onClosed` says this is so the unit can load again. If the app starts a new load at that point and the adapter then delivers a stray `onClosed` for the old show, that call sets `mediationAdRef` to null and the state to `UNLOADED` on an ad that is now loading or loaded. It also sends a `LINE_ITEM_ACTION_COMPLETE` for a show that failed, and `onInterstitialClosed` reaches a listener that has already heard `onInterstitialFailedShow`. A double `onClosed` does the same thing, with two completion events and two closed callbacks.

Here is a concrete case with the current lines. `onFailedShow(error, "timeout")` arrives, the diagnostic reporter records the failure, the ad goes to `UNLOADED`, and the listener receives `AD_NETWORK_ERROR` with "timeout". The app reloads, and the new load puts a fresh reference in `mediationAdRef`. A late `onClosed` from the old adapter then clears that reference, moves the state back to `UNLOADED`, and posts action 4. The app has lost an ad it just loaded, and its listener sees a close after a failure. With the change, the first terminal call wins, the late `onClosed` returns straight away, and the reloaded ad is left alone.

Impressions have a related problem. With `showFlag` true, a second `onImpression` overwrites `impressionInfo.impressionId` with a new random UUID and `impressionTime` with a new timestamp. It then posts action 0 again, which, going by how `InterstitialEventTask` uses it, publishes `buildImpressionData()` a second time under the ad unit id. One show therefore produces two impression line item events and two published impressions with different ids, which counts it twice. With `showFlag` false the id is not restamped, but action 1 still publishes null twice and the line item event still goes out twice. A repeated `onShown` likewise produces two shown events and two `onInterstitialShowed` calls.

What I want is an explicit lifecycle for each show. Shown is handled at most once, and impression is handled at most once. The first of close or failure ends the show, and once the show has ended no callback does any tracking, touches the ad, or posts to the UI thread. Clicks can legitimately repeat, so I do not limit them to one, but a click that arrives after the show has ended is dropped.

I plan three `AtomicBoolean` fields on the show data, `shownReported`, `impressionReported` and `finished`, all private so nothing outside the class depends on them. They have to be atomic because adapters call these methods on whatever thread they like, and a close and a failure can race on two threads. `compareAndSet(false, true)` lets exactly one caller go ahead. A plain boolean or a volatile would leave a window where both terminal paths reset the ad. The `java.util.concurrent.atomic` import is the only new dependency, and it is standard library.

I also considered putting the guard on the ad itself, for example by having `onClosed` clear `mediationAdRef` only if it still holds this show's reference. That would protect the reloaded ad, but it would not stop the duplicate completion event, the duplicate listener calls, or the duplicate impressions. It would also depend on the type and contents of `mediationAdRef`, which are set elsewhere. A flag owned by the show itself covers every one of these cases and stays within this class's own responsibility.

For `onClosed` and `onFailedShow`, the guard is `finished.compareAndSet(false, true)` at the very top. A losing call returns before anything else runs. For a late failure that means nothing is reported to the diagnostic reporter either. That is deliberate: after a completed show, recording an adapter show failure would misdescribe what happened, and the listener's contract ends with the closed or failed callback. The order inside the winning path stays the same as now, so completion is still tracked before the reset, and the failure is still reported before the reset and before the listener hears `AD_NETWORK_ERROR` with the adapter's message.

For `onShown` and `onImpression`, the guard checks `finished.get()` first and then claims the per-event flag with `compareAndSet`. If the show has already ended, the late event is dropped without using up the flag, though that detail does not matter because nothing can happen afterwards anyway. There is a tradeoff here. A network that reports its impression only after close would lose that impression under the new rule. I accept that, because by then the listener has been told the ad closed and the ad may already be carrying a new load. Stamping `impressionInfo` and publishing it at that point would attach data to a show the app considers finished. The race between a thread reading `finished` and another thread setting it is harmless: an impression that wins that race is one that arrived essentially together with the close, and it is still counted only once.

`onClicked` only needs the `finished` check. Its existing comment, that clicks send no line item event, stays accurate. The class comment says that closing and failing both reset the ad, which becomes misleading once only the first of them does, so I am rewording it to describe the once-only lifecycle. The comments inside each method still describe what the winning path does, so they can stay.

Callers are unaffected. `InterstitialAd` builds the show data through the same constructor, and `InterstitialEventTask` reads the same public fields (`adUnitId`, `impressionInfo`, `showListener`, `interstitialAd`), none of which change. A well-behaved adapter that calls shown, impression, any number of clicks and then close sees exactly the same tracking and listener calls in the same order as today.

A test should pin down the following. Two `onClosed` calls give one completion event, one reset and one closed callback. `onFailedShow` followed by `onClosed` gives one diagnostic report, one failed callback, no completion event and no closed callback, and it leaves a reference placed in `mediationAdRef` between the two calls untouched. Two `onImpression` calls with `showFlag` true leave the first impression id in place and publish once. `onClicked` after close posts nothing. A test running close and failure concurrently from two threads should always see exactly one terminal callback.

@@ -2,9 +2,11 @@
  * Adapter callback for one interstitial show, turning ad network events into tracking calls and
  * listener notifications. Each callback does its bookkeeping on the calling thread, such as line
  * item events, impression stamping or failure reporting. It then hands the listener step to the
- * activity's UI thread through an InterstitialEventTask or a lambda. Closing and failing both
- * clear the ad's mediation reference and set its state to UNLOADED before the listener hears of
- * it.
+ * activity's UI thread through an InterstitialEventTask or a lambda. Shown and impression are
+ * handled at most once per show. The first of closing or failing ends the show: it clears the ad's
+ * mediation reference and sets its state to UNLOADED before the listener hears of it. Any callback
+ * after the end, including a second close or failure, is dropped, since the ad may already be
+ * loading again.
  */
 package com.unity3d.mediation;
 
@@ -25,6 +27,7 @@
 import com.unity3d.mediation.tracking.v2.proto.LineItemEventType;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialShowData implements InterstitialAdCallback {
     public final InterstitialAd interstitialAd;
@@ -43,6 +46,15 @@
     public final String networkName;
     public final Enums.UsageType usageType;
     public final Activity activity;
+    /** Set once the shown event has been handled, so a repeated onShown is dropped. */
+    private final AtomicBoolean shownReported = new AtomicBoolean(false);
+    /** Set once the impression has been handled, so it is stamped and published only once. */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    /**
+     * Set by the first of onClosed or onFailedShow. After that the show is over: the ad may already
+     * be loading or loaded again, so later callbacks must not touch it or reach the listener.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InterstitialShowData(InterstitialAd interstitialAd, IInterstitialAdShowListener showListener
             , Tracker impressionTracker, EventReporter eventTracker, String placementId
@@ -74,6 +86,10 @@
 
     @Override
     public void onShown() {
+        if (finished.get() || !shownReported.compareAndSet(false, true)) {
+            // A repeated or late shown event would count the show twice.
+            return;
+        }
         sendLineItemEvent(LineItemEventType.LINE_ITEM_ACTION_AD_SHOWN);
         // The shown event is tracked before the listener is notified through action 2.
         activity.runOnUiThread(new InterstitialEventTask(this, 2));
@@ -82,6 +98,10 @@
     /** With impression reporting on, the impression gets an id and time and its data is published. */
     @Override
     public void onImpression() {
+        if (finished.get() || !impressionReported.compareAndSet(false, true)) {
+            // A repeated impression would get a new id and be published again.
+            return;
+        }
         sendLineItemEvent(LineItemEventType.LINE_ITEM_ACTION_IMPRESSION);
         if (showFlag) {
             impressionInfo.impressionId = UUID.randomUUID().toString();
@@ -93,6 +113,10 @@
 
     @Override
     public void onClicked() {
+        if (finished.get()) {
+            // Clicks may repeat during the show, but not after it has ended.
+            return;
+        }
         // Clicks send no line item event; only the listener is told, through action 3.
         activity.runOnUiThread(new InterstitialEventTask(this, 3));
     }
@@ -100,6 +124,10 @@
     /** The ad is used up: the unit returns to UNLOADED so it can load again. */
     @Override
     public void onClosed() {
+        if (!finished.compareAndSet(false, true)) {
+            // The show already ended through a close or a failure; the ad may hold a new load.
+            return;
+        }
         // Completion is tracked before the reset, and the closed callback runs through action 4
         // after it.
         sendLineItemEvent(LineItemEventType.LINE_ITEM_ACTION_COMPLETE);
@@ -110,6 +138,10 @@
 
     @Override
     public void onFailedShow(AdapterShowError error, String message) {
+        if (!finished.compareAndSet(false, true)) {
+            // The show already ended through a close or a failure; the ad may hold a new load.
+            return;
+        }
         ((DiagnosticEventReporter) eventTracker).reportAdapterShowFailed(AdUnitFormat.AD_UNIT_FORMAT_INTERSTITIAL, adUnitId,
                 ((SdkConfigHolder) adTracker).configuration.getInstanceId(), networkName, adNetwork, usageType, error, message);
         // Failures go to the diagnostic reporter with the config's instance id, not to a line item
